Storing a reading position currently makes the caller know in advance whether the document already has one. Inserting a path that is already stored leaves a second row for it, and updating a path that is not stored changes nothing, with no sign to the caller. We want a single way to store the position for a path that does the right thing in both cases, so that saving the same document repeatedly, one save after another, does not pile up rows or lose the position. The existing insert and update calls must keep behaving as they do now.

The two write paths each cover half of what a caller wants. `insertPositionInfo` always adds a row, and its own comment admits that nothing makes `path` unique, so a repeated insert leaves two rows for one document. `updatePositionInfo` changes every row with the path, or none when there is no such row, and the affected row count is discarded. Choosing the wrong one therefore fails silently in either direction.

That pushes a decision onto the caller which really belongs here. `PDFActivityNormal` calls the query, the insert and the update with the same `filePath`, so it probably looks the path up and then branches. Any other screen that wants to remember a position would have to repeat that dance and get it right. The rule about which statement fits which state of the table is knowledge about this table, so the controller is the natural home for it.

Take `/sdcard/a.pdf` with page `3`, visual page `4` and distances `1.5` and `20.25`, followed by page `5`, visual page `6` and distances `2.5` and `0.5`. Through insert alone, the table ends up with two rows for that path, one per position. Through update alone on an empty table, both calls change nothing and the document has no stored position at all. Neither outcome is what someone saving a position means.

With a `savePositionInfo` that takes the same six arguments, the first of those calls finds no row and inserts one with page `3`. The second finds the row and updates it, leaving a single row with page `5`, visual page `6`, and the distances `2.5` and `0.5`. The caller writes the same line both times and never has to ask what is already there.

For the lookup I reuse `queryPositionInfo`, since its documented contract is to return null when the path is not found, which is exactly the question being asked. It fetches a row only for me to throw it away, but that is one small row per save. A separate existence query would be a second piece of SQL to keep in step with the table, and I don't think the saving justifies it.

Updating first and inserting when nothing changed would be the tighter sequence, but it depends on the row count coming back through `mDBImpl.update`. The present code ignores that result, and I would have to check what the wrapper really hands back before relying on it. Deleting and then inserting is the other candidate. It would give the document a new `_id` on every save, and an interruption between the two statements would lose the stored position. Looking up and then branching avoids both concerns.

A unique constraint on `path` would be the strongest guarantee, but it means changing the stored schema and deciding what to do with duplicates in existing databases. That is much more than this need calls for. It would also alter what a plain insert does for a path already stored, and that behaviour has to stay. So `insertPositionInfo` and `updatePositionInfo` keep their signatures and their effects, and their comments simply point to the new method.

Databases that already hold duplicates deserve a thought. When a path has two rows, saving takes the update branch, and that changes every row with the path, so all of them carry the new position and a later lookup gives the current values whichever row it reads. The extra row is not cleaned up, though. I accept that, because the aim is to stop adding rows, and quietly deleting old ones inside a save would be a surprise.

The lookup and the write are separate statements, so two overlapping saves of the same new path could both see nothing and both insert. Saves are probably issued from one screen at a time, and the lookup-then-write that callers can do today has the same gap. Closing it would need a transaction, and whether `DocumentPositionDB` offers one still has to be checked. I would rather state the limit in a comment at that spot than suggest a guarantee that isn't there.

Insert and update currently build nearly the same `ContentValues` by hand, differing only in that insert also puts `path`. Now that one method promises that both branches store the same thing, a column written by one and forgotten by the other would be a nasty bug to find. So I move the five shared columns into a private `positionValues`, and insert adds `path` on top. The note about numeric text and column affinity goes with them, since it holds for both writes. Each statement still receives the same keys and the same strings as before.

A test should save one path twice with different values and check that the lookup returns the second set under the same `_id` as after the first save. It should then delete the path and save again, expecting the position to be found. A second document stored alongside should come through untouched. The existing test drives insert, update and delete directly, and it should pass unchanged, which also covers the shared column building.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to invoke query for the Document position  data
+ * <p>
+ * A caller that does not know whether a document already has a stored position should use
+ * {@link #savePositionInfo}, which picks between adding a row and changing the stored one.
  *
  */
 public class DocumentPositionDBController {
@@ -30,19 +33,30 @@
 
     /**
      * Insert document path and screen position into  database
+     * <p>
+     * Always adds a row; use {@link #savePositionInfo} when the path may already be stored.
      */
     public void insertPositionInfo(String path, String lastModified, String page, String pageVisual, String xDistance, String yDistance) {
-        // Every value is passed as text; SQLite's column affinity stores numeric text as numbers
-        // in the integer and float columns.
-        ContentValues values = new ContentValues();
+        ContentValues values = positionValues(lastModified, page, pageVisual, xDistance, yDistance);
         values.put("path", path);
-        values.put("last_modified", lastModified);
-        values.put("page", page);
-        values.put("page_visual", pageVisual);
-        values.put("x_distance", xDistance);
-        values.put("y_distance", yDistance);
         // Nothing makes path unique, so inserting a path already stored adds a second row.
         mDBImpl.insert("document_position", values);
+    }
+
+    /**
+     * Save the document path and screen position, whether or not the path is already stored
+     * <p>
+     * A path that is already stored has its position changed in place and keeps its _id;
+     * any other path gets a new row.
+     */
+    public void savePositionInfo(String path, String lastModified, String page, String pageVisual, String xDistance, String yDistance) {
+        // The lookup and the write are separate statements, so overlapping saves of the same new
+        // path can still insert a row each.
+        if (queryPositionInfo(path) == null) {
+            insertPositionInfo(path, lastModified, page, pageVisual, xDistance, yDistance);
+        } else {
+            updatePositionInfo(path, lastModified, page, pageVisual, xDistance, yDistance);
+        }
     }
 
     /**
@@ -72,14 +86,11 @@
 
     /**
      * Update the document path and screen position in the database
+     * <p>
+     * Never adds a row; use {@link #savePositionInfo} when the path may not be stored yet.
      */
     public void updatePositionInfo(String path, String lastModified, String page, String pageVisual, String xDistance, String yDistance) {
-        ContentValues values = new ContentValues();
-        values.put("last_modified", lastModified);
-        values.put("page", page);
-        values.put("page_visual", pageVisual);
-        values.put("x_distance", xDistance);
-        values.put("y_distance", yDistance);
+        ContentValues values = positionValues(lastModified, page, pageVisual, xDistance, yDistance);
         // Changes every row with this path, or nothing if none exists; the affected row count is
         // discarded.
         mDBImpl.update("document_position", values,
@@ -98,4 +109,19 @@
                 });
     }
 
+    /**
+     * Collect the columns, other than the path, that an insert and an update both write
+     */
+    private ContentValues positionValues(String lastModified, String page, String pageVisual, String xDistance, String yDistance) {
+        // Every value is passed as text; SQLite's column affinity stores numeric text as numbers
+        // in the integer and float columns.
+        ContentValues values = new ContentValues();
+        values.put("last_modified", lastModified);
+        values.put("page", page);
+        values.put("page_visual", pageVisual);
+        values.put("x_distance", xDistance);
+        values.put("y_distance", yDistance);
+        return values;
+    }
+
 }
